Renaming a topic can send the same rename request more than once. If the user submits a new name and submits again before the server answers, another request goes out each time. Each one shows its own server message, and each successful answer tries to finish the screen with a result. Only one rename should be pending at a time. Further submissions while it is pending should be ignored. Once the server rejects the rename or the request fails, the user should be able to try again as before.

Today `updateTopicName` checks one thing before calling `renameTopic`: whether the submitted name equals the `topicName` the screen was opened with. If it does, a toast appears and nothing is sent. Any other name goes straight into a new `TopicRenameParam`, which `AppUtils2.sendRequest` sends. Nothing records that a request has already left. The screen stays fully interactive while the network call runs, so a second submission builds and sends a second request for the same topic.

The consequences follow from the callback. Every `onSuccess` shows `model.getMsg()` as a toast, so a double submit produces two toasts. When both answers carry a positive flag, `ActivityLauncher.finishWithResult` runs twice on an activity that is already finishing. The server also gets two rename calls for one user intent. The caller, which opens this screen with request code 3333 and the group's ID and name, probably expects a single result and nothing more.

I want a simple in-flight state: a boolean field `renaming`. It is set just before the request is built in `renameTopic`. It is checked at the top of `updateTopicName`, and when it is set the submission returns without doing anything. Setting it inside `renameTopic`, rather than in `updateTopicName`, ties it to the point where a request is actually sent. The unchanged-name rejection never sets it, so that toast behaves exactly as now.

The flag has to be cleared on the paths that keep the screen open. The existing comment in `onSuccess` says a non-positive flag leaves the screen open for another try, so that branch gets an `else` that resets `renaming`. `onError` resets it too, before its failure toast, so a network or server failure does not lock the user out. On a positive flag I deliberately leave it set. The screen is about to finish, and any tap that sneaks in before it goes away should not start a second rename.

I also considered disabling the submit control while the request runs. That would mean reaching into whatever view `EditAreaActivity` owns, and I should not change that from here. The only hook this class has is `updateTopicName`, and guarding there covers every way a name can be handed over. Another option is to remember the last sent name and reject only exact repeats. That would still let two different names race each other, and the second answer would overwrite what the first one finished with. A plain pending flag is the smaller and more correct rule.

For ignored submissions I choose silence over a toast. A toast would need a new string resource, and that is outside this class. The first request's own toast already tells the user what happened. The order of checks matters a little: the pending guard comes first, so a resubmission of the unchanged name while a rename is pending is also ignored rather than toasted. That seems the least surprising behaviour.

Take a topic named "Sales" renamed to "Sales Team", with two quick taps. Under the present lines, both taps pass the `equals` check and two `TopicRenameParam("…", "Sales Team")` requests are sent. With a flag of 1 on both answers, the user sees two toasts and `finishWithResult` runs twice. Under the new lines, the first tap sets `renaming` to true and sends one request, and the second tap returns immediately. Now suppose the server answers with a flag of 0. The present code leaves the screen open, and so does the new code, which also resets `renaming` to false. A later tap with "Sales Group" then sends a fresh request, as it does today.

Some edge cases need checking. If `sendRequest` invokes the callback synchronously, the flag is already set before the call and cleared inside the callback, so the logic still holds. If `sendRequest` can throw before any callback, the flag would stay set. I believe it reports failures through `onError`, but that still has to be checked. On activity recreation the field starts false again, which matches a fresh screen. The class header comment describes what happens to a submitted name, so it should gain a sentence about the one-at-a-time rule, and the new field gets a short comment explaining when it is set and cleared.

A test should pin down several cases. Two calls to `updateTopicName` with a changed name produce exactly one request. After `onError` or a non-positive flag, a further call produces a new request. After a positive flag, further calls produce none. The unchanged-name toast must still appear when no rename is pending, and the result bundle must still carry the new name under "topicName".

@@ -2,7 +2,9 @@
  * Renames a topic. start packs the topic ID and current name into a bundle and launches this
  * screen for a result. onCreate reads them back and pre-fills the input. When EditAreaActivity
  * hands over a name, an unchanged one is rejected with a toast, and any other is sent as a
- * TopicRenameParam. On success the screen finishes, returning the new name under "topicName".
+ * TopicRenameParam. Only one rename is in flight at a time: names handed over while a request
+ * is pending are ignored until that request fails or is rejected. On success the screen
+ * finishes, returning the new name under "topicName".
  */
 package qz.cn.com.oa;
 
@@ -21,6 +23,9 @@
 
     private String topicId = null;
     private String topicName = null;
+    // True from the moment a rename request is sent until the server rejects it or it fails. It
+    // stays set after a successful rename, because the screen is then finishing.
+    private boolean renaming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
 
     @Override
     protected void updateTopicName(final String name) {
+        // A rename already on its way to the server is not sent a second time.
+        if (renaming) {
+            return;
+        }
         // Comparison uses equals on name, so name must not be null. A null topicName never
         // matches, and the request is sent.
         if (name.equals(topicName)) {
@@ -49,6 +58,7 @@
     }
 
     private void renameTopic(final String name) {
+        renaming = true;
         TopicRenameParam param = new TopicRenameParam(topicId, name);
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
@@ -60,11 +70,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("topicName", name);
                     ActivityLauncher.finishWithResult(EditTopicNameActivity.this, bundle);
+                } else {
+                    // The rename was rejected, so another attempt may be sent.
+                    renaming = false;
                 }
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
+                renaming = false;
                 AndroidUtil.showToastRes(activity, R.string.alert_update_topic_name_fail);
             }
         });
